Keys made of a province and a soundex can only be sorted by province first. The same-sounding place in several provinces is therefore scattered through a sorted list, and code that searches one city across provinces cannot bring those candidates together without taking the keys apart itself. Callers should be able to sort keys so that equal soundexes sit next to each other, with provinces in order inside each group, and to ask whether two keys share a soundex whatever their provinces. The existing natural order, key equality and the stored index format must stay exactly as they are.

The key has two components, and `compareTo` gives them a fixed rank. If the provinces are equal it returns the comparison of the soundex keys; otherwise it returns the comparison of the provinces and never looks at the soundex. That suits looking up a name within a known province, but it is the only order the class offers.

The other direction is a real need in this program. The fetcher for geographic info builds one key per province from the same city soundex, so it deals in sets of keys that differ only in province. Anyone who collects such keys for several cities and sorts them gets them grouped by province, with the matches for a single city spread over the whole list.

Take three keys, with S1 sorting before S2: AB with S2, ON with S1, and AB with S1. Under the present `compareTo` they sort as AB/S1, AB/S2, ON/S1, so the two S1 keys are separated by an S2 key. Comparing AB/S2 with ON/S1 directly gives -14, the difference between the letters A and O, and the soundex plays no part. Under a soundex-first order the same three become AB/S1, ON/S1, AB/S2, and comparing AB/S2 with ON/S1 gives a positive number because S2 sorts after S1.

I can't simply swap the rank inside `compareTo`. This class is a `MapMarkerIndexKey`, and existing index data is probably sorted in, and searched by, the natural order. Changing it would probably make lookups in those files miss without any error. So the second order has to be separate, and a `Comparator` constant on the class is the usual Java shape for that: it plugs straight into the standard sorting methods and sorted collections, and leaves the natural order as the default. I name it `SOUNDEX_ORDER` and say in its comment that it must not be used to search data sorted the natural way.

A caller could write the same comparator outside, through `getProvince` and `getSoundexKey`, but then the rule for comparing each component would exist in two places and could drift. I would rather put each component comparison into a small private method, `compareProvince` and `compareSoundex`, and build both orders from them. The natural order asks the province first and falls through to the soundex on zero; the new one does the reverse. Both then return zero for exactly the same pairs, which matters if someone puts keys in a sorted set: the new order will not merge keys that the natural order keeps apart.

Rewriting `compareTo` this way has to be free of visible effects. Today it tests the provinces with `equals` and then compares; the new form compares once and checks for zero. For strings, `compareTo` returns zero exactly when `equals` is true, so the branch taken is the same, and so is the number returned: -14 for AB against ON as before, and whatever the soundex comparison returns when the provinces match. The cast at the top stays, so a foreign type still fails with a `ClassCastException`.

Sorting alone doesn't tell a caller where one group ends and the next begins. For that I add `hasSameSoundex`, which takes another key and ignores both provinces. AB/S1 and ON/S1 answer true, while AB/S1 and AB/S2 answer false; `equals` would give false for both pairs. The second half of `equals` already asks this very question, so it can use the new method too, which keeps a single definition of soundex equality while its result stays the same.

One point rests on `MiSoundexKey`: grouping uses its `equals`, sorting uses its `compareTo`. If those two ever disagreed, keys that share a soundex might not end up adjacent. The comment in `equals` already links equality to a zero comparison, so they probably agree, but that still has to be checked in `MiSoundexKey`.

There is one difference in strictness. The natural order only touches the soundex when the provinces tie, whereas the new order reads it on every comparison. A key without a soundex that happens to survive natural sorting would fail with a `NullPointerException` under the new one. I think that is right, since such a key has no meaningful place in an order led by the soundex, and I don't want to invent one for it.

Tests should pin down the three-key example in both orders, so that the natural one is fixed along with the new one. They should also check that two keys with equal components compare as zero either way, that provinces ascend inside a soundex group, and that `hasSameSoundex` is true across provinces while `equals` is false for the same pair. Nothing in how keys are written or read is involved, so no index has to be rebuilt, and present callers need no change.

@@ -7,11 +7,29 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * An index key made of a province and a soundex key.
+ * <p>
+ * The natural order sorts by province first, then by soundex. {@link #SOUNDEX_ORDER} sorts
+ * by soundex first, so that keys with the same soundex in different provinces end up
+ * next to each other.
  */
 public class CAN_GeoSoundexKey implements ISoundexKey, MapMarkerIndexKey {
+    /**
+     * Orders keys by soundex first, then by province within the same soundex.
+     * It returns 0 for the same pairs of keys as {@link #compareTo(Object)}, but sorts
+     * differently, so it must not be used to search data sorted in the natural order.
+     */
+    public static final Comparator<CAN_GeoSoundexKey> SOUNDEX_ORDER = new Comparator<CAN_GeoSoundexKey>() {
+        @Override
+        public int compare(CAN_GeoSoundexKey key1, CAN_GeoSoundexKey key2) {
+            int result = key1.compareSoundex(key2);
+            return result != 0 ? result : key1.compareProvince(key2);
+        }
+    };
+
     private String m_province;
     private MiSoundexKey m_soundex;
 
@@ -49,6 +67,17 @@
     }
 
     /**
+     * Tells whether another key has the same soundex component as this key.
+     * The provinces of the two keys are ignored.
+     *
+     * @param that the key to compare with
+     * @return true if the soundex components are equal
+     */
+    public boolean hasSameSoundex(CAN_GeoSoundexKey that) {
+        return m_soundex.equals(that.m_soundex);
+    }
+
+    /**
      * Writes this key to the binary index.
      *
      * @param out
@@ -81,10 +110,23 @@
     public int compareTo(Object that) {
         // Sorted by province first, then by soundex within the same province.
         CAN_GeoSoundexKey thatKey = (CAN_GeoSoundexKey) that;
-        if (m_province.equals(thatKey.m_province))
-            return m_soundex.compareTo(thatKey.m_soundex);
-        else
-            return m_province.compareTo(thatKey.m_province);
+        int result = compareProvince(thatKey);
+        return result != 0 ? result : compareSoundex(thatKey);
+    }
+
+    /**
+     * Compares the province components only. Both sort orders are built on this method
+     * and on compareSoundex, so that they agree on which keys are equal.
+     */
+    private int compareProvince(CAN_GeoSoundexKey that) {
+        return m_province.compareTo(that.m_province);
+    }
+
+    /**
+     * Compares the soundex components only.
+     */
+    private int compareSoundex(CAN_GeoSoundexKey that) {
+        return m_soundex.compareTo(that.m_soundex);
     }
 
     @Override
@@ -92,7 +134,7 @@
         // The cast has no type check, so comparing with another type throws ClassCastException;
         // equality matches compareTo == 0 when the soundex keys agree.
         CAN_GeoSoundexKey thatKey = (CAN_GeoSoundexKey) that;
-        return m_province.equals(thatKey.m_province) && m_soundex.equals(thatKey.m_soundex);
+        return m_province.equals(thatKey.m_province) && hasSameSoundex(thatKey);
     }
 
     @Override
